The free-text part of a feedback question gives no sign of how long an answer may be. When the model sets a maximum length, the field simply stops taking input, or the Next button turns into Info, and the user has to guess why. A small counter under the text field would fix this. It should show how many characters have been typed against the allowed maximum and update as the user types. It should not appear when the field is hidden or when there is no limit. A saved answer should show its count as soon as the screen opens.

Today the text field's length is governed in one place, `setConstraints`. When `feedbackModel.getTextInputMaxSize()` is zero or more, it installs an `InputFilter.LengthFilter` of that maximum plus one. When the maximum is negative, no filter is set at all. Nothing on screen shows the limit. So the filter stopping input, or `validateAnswer` moving the navigation button to Info, are the only clues a user gets. That gap is this screen's own concern: the limit comes from the feedback model, and the field lives in this controller.

The counter only has to show what the controller already knows: the current length of `inputView` and the model's maximum. Text such as "12 / 200" under the field answers the user's question without changing any validation. The model still decides whether the answer is acceptable, and the navigation button keeps its Skip/Info/Next behaviour exactly as now.

For the view itself I reuse `getSubtitleTextView` with the "C9" colour, the same helper and colour identifier the instruction subtitle already uses. The counter then matches the screen's existing secondary text without hard-coded fonts or sizes. I right-align it with `Gravity.END`, which needs a new `android.view.Gravity` import. I add it to the field's parent, directly after `inputView`, using `indexOfChild(inputView) + 1`. This assumes the parent is a simple stacked container, which is probably so for the feedback layout but still has to be checked. If the field sits in a relative or constraint layout, the counter would need layout params instead. As a cheap safeguard, I only add the counter when the parent is a `ViewGroup`.

I considered putting the counter into `textLayout` next to the question and subtitle. That layout holds the header text, though, and a count belongs beside the field it describes, not above the stars. Another option is a new view id in the layout resource. This controller builds its optional pieces, like the subtitle, in code, so building the counter in code too keeps the change inside this class.

When it appears follows the existing conditions. If `isHideInputfield()` is true, `initViews` already makes the field invisible and disables it, so a count would be meaningless and I create nothing. If the maximum is negative, `setConstraints` sets no filter and there is no limit to show, so again no counter. In both cases the field reference stays null. The update method returns early on null, so the text watcher can call it unconditionally.

The counter updates from the existing `afterTextChanged` callback, just before `validateAnswer()`. One listener then covers typing, pasting and deleting. The initial text is set with `setText` before the watcher is attached, so that first fill never reaches the watcher. To make a restored answer show its count straight away, the creation method calls the update once itself. I create the counter right after `setConstraints()` in `initViews`. That is after the saved text is loaded, and still before the final `validateAnswer()` call.

The filter allows one character beyond the maximum, so the count can read one over the limit. With a maximum of 200, the field accepts a 201st character, and the counter then reads "201 / 200". That is honest: it is exactly the state in which the model presumably rejects the answer, so the counter agrees with the Info state instead of hiding it. I keep the plus-one filter as it is, because the over-limit state is what surfaces the model's error string.

Two examples. First, with a maximum of 200 and a saved answer "Great app": today the field shows the text and nothing else. With the change, "9 / 200" appears under the field when the view is built, and typing " thanks" turns it into "16 / 200". Second, with a maximum of -1: there is no filter today and there is still none afterwards. No counter is created, and the screen looks exactly as it does now. A maximum of 0 is an edge worth noting. The filter allows a single character, and the counter reads "0 / 0" and then "1 / 0".

Nothing a caller relies on changes. The constructor used by the UI factory keeps its signature. `getAnswer`, `validateAnswer`, `setConstraints` and the focus handling in `viewDidAppear`/`viewWillDisappear` behave as before. The new members are private. The answer packet still carries the rounded rating and the raw text, so no stored format is affected.

A test should check several things. The counter is absent when the field is hidden and when the maximum is negative. It shows the saved text's length right after construction. It tracks edits through the text watcher. It can read one over the maximum at the filter's boundary. It should also confirm that the counter sits directly after the input field in the same parent, so a layout change that breaks that assumption is caught early.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 public class SayUIFeedbackViewController extends SayUIViewController {
     private SayUIFeedbackReactorModel feedbackModel;
     private EditText inputView;
+    private TextView characterCountView;
     protected RatingBar ratingBar;
 
     public SayUIFeedbackViewController(Context context, SayUIFeedbackReactorModel model) {
@@ -120,6 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCharacterCount();
                 validateAnswer();
             }
         });
@@ -141,6 +144,8 @@
 
         setCursorColor(inputView, feedbackModel.getColorForIdentifier("C8"));
         setConstraints();
+        // The counter is created after the saved text is loaded so it starts with the right count.
+        createCharacterCountView(context);
         setGradientColorsWithStroke(inputView, 1, feedbackModel.getColorForIdentifier("C2"), feedbackModel.getColorForIdentifier("C5"));
 
         validateAnswer();
@@ -197,6 +202,37 @@
         }
     }
 
+    /**
+     * Adds a small counter right under the text field showing how many characters have been typed
+     * against the model's maximum, for example "12 / 200". No counter is shown when the field is
+     * hidden or when the maximum is negative, since then there is no limit to show.
+     */
+    private void createCharacterCountView(Context context) {
+        if (feedbackModel.isHideInputfield() || feedbackModel.getTextInputMaxSize() < 0) {
+            return;
+        }
+        if (!(inputView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup inputParent = (ViewGroup) inputView.getParent();
+        characterCountView = getSubtitleTextView(context, "", feedbackModel.getColorForIdentifier("C9"));
+        characterCountView.setGravity(Gravity.END);
+        inputParent.addView(characterCountView, inputParent.indexOfChild(inputView) + 1);
+        updateCharacterCount();
+    }
+
+    /**
+     * Refreshes the counter with the current text length. Because the length filter lets one
+     * character past the maximum through, the counter can read one over the limit, for example
+     * "201 / 200", which is the state the model presumably rejects.
+     */
+    private void updateCharacterCount() {
+        if (characterCountView == null) {
+            return;
+        }
+        characterCountView.setText(inputView.getText().length() + " / " + feedbackModel.getTextInputMaxSize());
+    }
+
     private void setRatingBarColor(int color) {
         int transparentColor = adjustAlpha(color, 0.3f);
         // The cast requires the bar's progress drawable to be a LayerDrawable with at least three
